The floor list does not refresh when a login or gateway-change broadcast arrives while it is already on screen. The receiver only marks the data stale, and nothing acts on that mark until the fragment is paused and resumed. The same happens when the parent screen hides this fragment and later shows it again without a resume. In both cases the user keeps seeing floors from the old gateway or account. The list should reload as soon as such a broadcast arrives while it is visible. Otherwise it should reload the next time it becomes visible, either by resuming or by being shown again.

Today the broadcast receiver does one thing. It sets isUpdate to true, whatever state the fragment is in. The only code that reads the flag is onResume. When the flag is set, onResume clears it and calls onReloadData. The comment on the receiver states the intent: a broadcast that arrives while the fragment is paused should take effect when it resumes. That covers the paused case. It leaves out the case where the fragment is already resumed when the broadcast comes.

Take a user who changes gateway or logs in without the host activity pausing, for example from an in-app dialog. "com.lanberen.rcuclient.gateway.change" arrives, isUpdate becomes true, and the recycler view goes on showing the previous gateway's floors. Nothing reloads until the user leaves the screen and returns, or triggers a reload by hand, such as a pull-down refresh. A tap on an area in that stale list starts RcuMediaActivity1 or SpaceDeviceListActivity with an area name from the old data. So the fault is not only cosmetic.

The second gap is visibility by hide and show. This fragment is created by SpaceFragment as its floor-mode child, and switching modes there is probably done by hiding and showing children. A hidden child stays resumed, and showing it again calls onHiddenChanged(false), not onResume. If the broadcast arrives while this child is hidden, the flag is set, and showing the fragment consumes nothing. If the fragment happens to be resumed while hidden, the current onResume reloads data nobody is looking at.

My fix lets the receiver look at the fragment's state. If the fragment is resumed and not hidden, the receiver clears the flag and calls onReloadData at once. Otherwise it only sets the flag, as it does now. Two paths consume the flag: onResume, and a new onHiddenChanged override when hidden becomes false and the fragment is resumed. Both go through one small helper. It reloads only when the flag is set and the fragment is not hidden, and it clears the flag first, so several broadcasts in a row still cause one reload. A second helper answers whether the fragment is on screen, meaning isResumed() and not isHidden(), and the receiver uses it.

I also considered simply reloading on every broadcast, whatever the state. That would start network loads while the fragment is paused and would touch the views of a screen the user cannot see. The existing comments show the stale flag was meant to avoid exactly that. I also considered moving the work into onStart or another lifecycle callback. That would still miss the resumed-and-visible case and the hide/show case. A check in the receiver plus one more consumer of the flag is the smallest change that closes both gaps.

There is one detail about onResume. I do not rely on isResumed() inside onResume itself, because when the resumed state becomes true relative to that callback differs between support library versions. onResume calls the helper, which checks only isHidden(). Being inside onResume already means the fragment is resuming. onHiddenChanged, on the other hand, can in principle run while the fragment is not resumed. There I check isResumed() explicitly and leave the flag for the coming onResume otherwise.

Now some edge cases. The receiver is registered in the task posted to the decor view, after initView has built mAreaAdapter. So an immediate reload from the receiver always has an adapter and bindings to fill. The same holds for onResume and onHiddenChanged: the flag can only be true once the receiver exists, which means initView has run. An immediate reload can overlap a pull-down refresh that is already running. That is the same situation as pulling twice, and the done callback's clear-then-add already makes the last response win the list.

Two concrete cases show the difference. First, the fragment is resumed and visible, and one gateway-change broadcast arrives. Today isUpdate becomes true and no request goes out. After the fix, isUpdate stays false, onReloadData runs immediately, and the list is replaced when the callback completes the load view with code 1. Second, the fragment is hidden and resumed when a login broadcast arrives, and is then shown. Today nothing reloads when it is shown, and the flag waits for some later onResume. After the fix, the broadcast sets the flag, onHiddenChanged(false) finds it set, clears it and reloads once.

One behaviour visible to callers changes. A fragment that is hidden when onResume runs no longer reloads right then. It keeps the flag until it is shown. The header comment, the receiver's comment and the comment on isUpdate all describe the old "flag only, onResume consumes" behaviour. I update all three so they match the new paths.

A test should cover four situations. A broadcast while resumed and shown triggers exactly one load and leaves isUpdate false. A broadcast while paused triggers no load until onResume, and then exactly one. A broadcast while hidden triggers a load only when onHiddenChanged(false) runs on a resumed fragment. Two broadcasts while paused still produce a single reload on resume.

@@ -2,7 +2,8 @@
  * Shows the cached device's floors as a vertical list whose floor headers toggle open and closed,
  * and whose areas open either a media screen or a device list. Setup waits for a task posted to
  * the window's decor view, which builds the adapter, runs the first load, attaches listeners and
- * registers a local broadcast receiver. That receiver only raises a stale flag, and onResume
+ * registers a local broadcast receiver. That receiver reloads at once while the fragment is resumed
+ * and not hidden; otherwise it raises a stale flag, and onResume or showing the fragment again
  * reloads when the flag is set. Each load points DeviceConfig at the cached device when one
  * exists, then asks FloorAreaController for floor areas and refills the adapter in the callback.
  * Pull-down refresh and the load view's reload both go through onReloadData.
@@ -55,18 +56,24 @@
     private FragmentSimpleSpaceFloorModeChildBinding mBinding;
     private SpaceFloorAdapter mAreaAdapter;
     /**
-     * Marks the data stale instead of reloading at once, so a broadcast that arrives while the
-     * fragment is paused takes effect when it resumes.
+     * Reloads at once when the fragment is on screen. Otherwise it marks the data stale, so a
+     * broadcast that arrives while the fragment is paused or hidden takes effect when it is
+     * resumed or shown again.
      */
     private BroadcastReceiver mUpdateUserReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            isUpdate = true;
+            if (isOnScreen()) {
+                isUpdate = false;
+                onReloadData();
+            } else {
+                isUpdate = true;
+            }
         }
     };
     /**
-     * Set by the receiver and cleared by onResume just before it reloads, so several broadcasts in
-     * a row cause one reload.
+     * Set by the receiver while the fragment is off screen and cleared just before the reload that
+     * consumes it, so several broadcasts in a row cause one reload.
      */
     private boolean isUpdate = false;
 
@@ -97,6 +104,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mUpdateUserReceiver);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through hide/show gets no onResume, so the stale flag is
+        // consumed here as well. A fragment that is not resumed leaves it for onResume.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Whether the user can see the fragment right now: it is resumed and not hidden by a
+     * transaction.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Reloads once if a broadcast marked the data stale while the fragment was off screen. A
+     * hidden fragment keeps the flag until it is shown.
+     */
+    private void reloadIfStale() {
+        if (isUpdate && !isHidden()) {
+            isUpdate = false;
+            onReloadData();
+        }
     }
 
     /**
@@ -201,9 +237,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isUpdate) {
-            isUpdate = false;
-            onReloadData();
-        }
+        reloadIfStale();
     }
 }
